Server owners get no record of what this plugin decides. When a button press is refused, the player sees "Access Denied!" and the console says nothing about the reason. It could be plain paper, a pass made under an older "pass-name", or the operator bypass being off. The same silence covers a missing "pass-name" at startup, /pass and /bypass being refused for lack of permission, and who handed out passes or flipped the bypass. The console should explain these decisions so an admin can trace a rejected pass. Nothing players see or commands return should change.

Today the plugin makes every decision silently on the server side. onEnable only registers the listener. onCommand sends chat messages to the player and returns true or false, but it leaves nothing in the console. onInteract cancels or allows a right click on a stone or wooden button and tells only the clicking player. An admin who is told "my pass stopped working" has no way to see, after the fact, what the player was holding or what the plugin expected.

The weakest spot is the pass comparison. A pass is recognised only by its display name, compared case-insensitively against ChatColor.AQUA plus the current "pass-name". The comment in the /pass branch already warns that changing "pass-name" stops older passes from matching. When that happens, the player gets the same "Access Denied!" as someone holding blank paper. On the server side the two cases look identical. A second quiet trap sits behind it. If "pass-name" is not set at all, getString returns null, and the AQUA prefix turns that into the literal text null. /pass then hands out paper with that name, and the interact check compares against the same string. Everything "works", but with a name nobody chose, and nothing tells the admin the key is missing.

The command side has the same gap. When a player lacks vip.pass or vip.togglebypass, the else-if chain falls through to the final return false. Bukkit then shows the usage text, which looks like a typo rather than a permission problem. An alias whose label is not vip, pass or bypass lands in the same place. Grants of passes and changes to op-bypass, which change who can open doors, leave no trace either.

I want a console line for each of these decisions. Each line should carry enough context to act on: the player's name, the button type, what was in hand and, for a rejected paper, the name it had next to the name that was expected. At startup the plugin should report the pass name and whether the bypass is on, and it should warn when the pass name is missing or empty.

For the logger I am taking a class-level java.util.logging Logger named after Main, with a fixed "[VIP Passes] " prefix on every message, rather than the plugin's own getLogger(). Main is constructed directly elsewhere in the program with new Main() and then driven through onEnable, onCommand and onDisable without the server's plugin loader. The per-plugin logger is probably not set up in that situation, while a static logger from the standard library always is. On a running server the records still reach the console through the root handlers. The manual prefix keeps them recognisable, much as the plugin logger's own prefix would.

In onEnable, after registration, I read "pass-name" once. If it is null or empty I log a warning that states the name passes will carry. Otherwise I log the name at info. I then log whether op-bypass is on. These reads happen through getConfig(), which the command and interact code already call, so they add no new dependency on the config. They only read values and do not set anything.

In onCommand I add five log lines and change no returns or messages. A non-player sender is logged with its name and the label it used. A granted pass is logged with the display name it received, read back from passmeta. A bypass toggle is logged after saveConfig with the value now stored. Just before the final return false, I log which case occurred. If the label was pass or bypass, the only way to reach that point is a failed permission check, so the line names the missing permission: vip.pass for pass, and vip.togglebypass otherwise. Any other label is logged as unhandled. commandLabel is already dereferenced earlier by equalsIgnoreCase, so calling it again adds no new failure mode.

In onInteract I capture the clicked button's Material once and route every outcome through a small private helper. The helper prefixes the player's name and the button and logs at a given level. Denials and operator-bypass passes go out at INFO, since those are the cases an admin asks about. A successful pass goes out at FINE, so normal traffic does not flood the console. It can still be seen by lowering that logger's level. In the non-paper branch the message names the held item's type, which is AIR for an empty hand, and says whether the player was refused for not being an operator or because the bypass was off.

In the paper branch I build two strings, but only when the name check has already failed. The first describes the held paper: its display name in quotes, or "paper with no display name". The second is the expected name, AQUA plus "pass-name" in quotes. The original condition stays exactly as written, so matching behaviour cannot drift. getItemMeta() was already called on that item by the condition, so reading it again adds no new null risk.

Here is a worked case. "pass-name" is set to VIP, op-bypass is false, and a player called builder1 right-clicks a STONE_BUTTON holding paper named AQUA plus "Gold", left over from before a rename. Today the event is cancelled, the player reads "Access Denied!", and the console is empty. With the new lines the event is still cancelled and the player sees the same message. The console additionally shows "[VIP Passes] builder1 clicked STONE_BUTTON: denied; paper named "§bGold" is not the pass "§bVIP" and OP bypass is off". Second case: config.yml has no "pass-name". Today startup is silent. With the new lines onEnable warns that the key is missing or empty and that passes from /pass will all carry the name "null".

Edge cases I have checked: an empty "pass-name" still gives passes whose display name is just the AQUA code, and the warning covers that as well as null. A case-only difference in the name still matches because of equalsIgnoreCase, so it produces an "allowed by pass" record rather than a misleading denial. A player holding AIR gets a readable item type.

A test should pin down several things. onCommand still returns the same booleans for each label and sender. /bypass still flips op-bypass, with the record reading the new value. onEnable emits a WARNING-level record when "pass-name" is absent. That last check can be done by attaching a Handler to the logger named after Main. The existing assertion that op-bypass is true after a toggle must keep holding unchanged, because no configuration is written anywhere new.

@@ -5,6 +5,9 @@
  * button click, so a toggle takes effect on the next click.
  */
 package me.TelriTro.vip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,11 +25,25 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	// Class-level logger so decisions are recorded even when Main is driven outside the plugin
+	// loader; every message carries the prefix below.
+	private static final Logger LOG = Logger.getLogger(Main.class.getName());
+	private static final String PREFIX = "[VIP Passes] ";
+	
 	@Override
 	public void onEnable() {
 		// Registers this plugin as its own listener; without it onInteract never runs and buttons
 		// work for everyone.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Reports the two settings the button check depends on, so a missing pass name shows up
+		// at startup instead of on the first rejected pass.
+		String passName = this.getConfig().getString("pass-name");
+		if(passName == null || passName.isEmpty()){
+			LOG.warning(PREFIX + "Config key \"pass-name\" is missing or empty; passes from /pass will all carry the name \"" + passName + "\".");
+		} else {
+			LOG.info(PREFIX + "Pass name is \"" + passName + "\".");
+		}
+		LOG.info(PREFIX + "OP bypass is " + (this.getConfig().getBoolean("op-bypass") ? "on" : "off") + ".");
 	}
 	
 	@Override
@@ -40,6 +57,7 @@
 		  // Returning false here makes Bukkit show the command's usage message after the text.
 		  if(!(sender instanceof Player)){
 			  sender.sendMessage("You cannot use VIP Passes commands if you're not a player.");
+			  LOG.info(PREFIX + sender.getName() + " tried /" + commandLabel + " but is not a player.");
 			  return false;
 		  }
 		  
@@ -66,6 +84,7 @@
 			  
 			  p.getInventory().addItem(pass);
 			  p.sendMessage(ChatColor.GREEN + "Pass Granted!");
+			  LOG.info(PREFIX + "Gave " + p.getName() + " a pass named \"" + passmeta.getDisplayName() + "\".");
 			  return true;
 		  } else if(commandLabel.equalsIgnoreCase("bypass") && p.hasPermission("vip.togglebypass")) {
 			  // A missing "op-bypass" key reads as false, so the first toggle turns the bypass on.
@@ -78,7 +97,16 @@
 			  }
 			  // Saved straight away so the new setting survives a restart.
 			  this.saveConfig();
+			  LOG.info(PREFIX + p.getName() + " turned OP bypass " + (this.getConfig().getBoolean("op-bypass") ? "on" : "off") + ".");
 			  return true;
+		  }
+		  // Reached for an unknown label or a missing permission; the player only sees the usage
+		  // text, so the log says which of the two it was.
+		  if(commandLabel.equalsIgnoreCase("pass") || commandLabel.equalsIgnoreCase("bypass")){
+			  LOG.info(PREFIX + p.getName() + " was refused /" + commandLabel + ": missing permission "
+					  + (commandLabel.equalsIgnoreCase("pass") ? "vip.pass" : "vip.togglebypass") + ".");
+		  } else {
+			  LOG.info(PREFIX + p.getName() + " used unhandled label /" + commandLabel + ".");
 		  }
 		return false;
 	  }
@@ -92,19 +120,23 @@
 			return;
 		
 		if(e.getClickedBlock().getType() == Material.STONE_BUTTON || e.getClickedBlock().getType() == Material.WOOD_BUTTON){
+			Material button = e.getClickedBlock().getType();
 			// Without paper in hand, only the operator bypass can allow the press.
 			if(p.getItemInHand().getType() != Material.PAPER){
 				if(this.getConfig().getBoolean("op-bypass") == true){
 					if(p.isOp()){
 						p.sendMessage(ChatColor.GREEN + "OP Bypass Accepted!");
+						logButtonCheck(Level.INFO, p, button, "allowed by OP bypass while holding " + p.getItemInHand().getType());
 					} else {
 						// Cancelling the event is what stops the button from being pressed.
 						e.setCancelled(true);
 						p.sendMessage(ChatColor.RED + "Access Denied!");
+						logButtonCheck(Level.INFO, p, button, "denied, holding " + p.getItemInHand().getType() + " and not an operator");
 					}
 				} else {
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.RED + "Access Denied!");
+				logButtonCheck(Level.INFO, p, button, "denied, holding " + p.getItemInHand().getType() + " with OP bypass off");
 			  }
 			} else {
 				 // A pass is recognised only by its display name matched case-insensitively
@@ -113,22 +145,38 @@
 				 if(p.getItemInHand().getItemMeta().hasDisplayName()
 						 && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + this.getConfig().getString("pass-name"))){
 						p.sendMessage(ChatColor.GREEN + "Pass Accepted!");
+						logButtonCheck(Level.FINE, p, button, "allowed by pass");
 						// Returning leaves the event uncancelled, so the button works.
 						return;
 					  } else {
+						// Names the rejected paper next to the expected name, so a pass made before
+						// "pass-name" changed can be told apart from plain paper.
+						String held = p.getItemInHand().getItemMeta().hasDisplayName()
+								? "paper named \"" + p.getItemInHand().getItemMeta().getDisplayName() + "\""
+								: "paper with no display name";
+						String expected = "\"" + ChatColor.AQUA + this.getConfig().getString("pass-name") + "\"";
 						if(this.getConfig().getBoolean("op-bypass") == true){
 				      	   if(p.isOp()){
 								p.sendMessage(ChatColor.GREEN + "OP Bypass Accepted!");
+								logButtonCheck(Level.INFO, p, button, "allowed by OP bypass; " + held + " is not the pass " + expected);
 							} else {
 								e.setCancelled(true);
 								p.sendMessage(ChatColor.RED + "Access Denied!");
+								logButtonCheck(Level.INFO, p, button, "denied; " + held + " is not the pass " + expected);
 							}
 						 } else {
 							e.setCancelled(true);
 							p.sendMessage(ChatColor.RED + "Access Denied!");
+							logButtonCheck(Level.INFO, p, button, "denied; " + held + " is not the pass " + expected + " and OP bypass is off");
 						}
 					  }
 			}
 		}
 	}
+	
+	// Records one checked button click with the player, the button type and the reason for the
+	// outcome. Accepted passes go out at FINE so routine traffic stays out of the console.
+	private void logButtonCheck(Level level, Player p, Material button, String outcome){
+		LOG.log(level, PREFIX + p.getName() + " clicked " + button + ": " + outcome);
+	}
 }
